The profile holder can be filled but not fully read back. The user id and the active flag can be set but never retrieved. The active flag is only raw text. Any screen that shows the profile has to stitch together the name, the number to call and the postal address on its own, and decide how to handle parts that are missing.

The profile should offer read access to every field it stores. It should also offer ready-to-display values: full name, preferred contact number, one-line address, and a yes/no active status. Missing parts should be skipped cleanly rather than shown as blanks or the word "null".

The class today is a flat bag of fifteen String fields. Thirteen have a getter and a setter. user_id and user_active have only setters, and the header comment and the field comment both say so: a value set there cannot be read back through this class. The program fills the object by calling every setter, both of those included, from a JSON feed with feed.getString. So the id and the active flag are loaded into the object and then stranded. Whatever needs them later has to go back to the feed. The first part of the job is to add getUser_id and getUser_active, following the existing naming so they match the setters the program already calls.

The second gap is in the class's job as a profile. Every consumer that wants to show "who is this and how do I reach them" has to rebuild the same three strings from pieces: first and last name, mobile or phone, and street, city, state, zip and country. Each consumer also has to decide what to do when a piece is absent. The class is the natural owner of that composition because it is the only place that knows all the pieces. I want four read-only views. getFullName joins first and last name. getContactNumber prefers user_mobile and falls back to phone. getFullAddress produces a single line. isUser_active reads the raw flag as a boolean.

A real question is what counts as "absent". The fields start null. But the values arrive through feed.getString, and with the org.json classes a JSON null read through getString probably comes back as the four-letter text "null" rather than a Java null. Whitespace-only values are also plausible from a form-driven backend. If the composed views only checked for Java null, a profile with no country would render as "..., null". So one private helper, hasText, decides presence. It returns false for null, for a value that is empty after trimming, and for a trimmed value equal to "null" ignoring case. Everything composed goes through it, so the rule lives in one place.

The raw getters must not change behaviour. getEmail, getPhone and the others keep returning exactly what was set, "null" text and surrounding spaces included. The header comment promises no validation or conversion of stored values, and some callers may depend on that. The new getUser_id and getUser_active follow the same rule and return the stored text untouched. Only the composed views trim and skip. I will reword the header so it says that clearly rather than leaving "no conversion" to read as if it covered the new methods too.

For the joining I write one private static join(separator, parts...). It walks the parts, skips any that fail hasText, trims the rest, and puts the separator only between pieces actually written. That gives the right result for every mix of missing parts without a cascade of conditionals. getFullName is join(" ", first, last). getFullAddress first builds state and zip joined by a space, then joins address, city, that pair, and country with ", ". Nesting the state/zip join means a lone zip or a lone state still sits cleanly in its slot, and a missing pair drops out entirely. The alternative the code might suggest is one getter per display format, each with its own if-chains. That would repeat the presence logic four times and drift.

What a composed view returns when nothing at all is present is a choice that callers will see. The raw getters already return null for an unset field, so I keep that convention. join returns null when it wrote nothing, and getContactNumber returns null when neither number has text. A caller can then treat "no full name" the same way it already treats "no first name". Returning an empty string instead would make the composed views behave differently from every other getter on the class.

For isUser_active I have to choose which spellings count as active. The flag is a String, which suggests the server sends either "1"/"0" or "true"/"false". I cannot pin down which from the class alone, so I accept "1" and "true" in any case, after trimming. Anything else counts as inactive, including null, blank, "null" text and "0". That errs on the side of inactive, which is the safer reading for a status shown to the user. The raw text stays available through getUser_active for any caller that needs to tell "0" from a missing value. I name the method isUser_active so it sits next to getUser_active and setUser_active with the same stem.

getContactNumber prefers the mobile. The field comment already explains that phone and user_mobile are independent and that setting one leaves the other alone. A profile screen usually wants the number most likely to reach the person, and that is the mobile. If user_mobile is "null" text or blank, the phone is used, trimmed. I extend that field comment to say which one the composed view prefers, so the independence note and the preference sit together.

Here are some concrete values. With first name "Jo" and last name " Lee ", there is currently no way to ask the object for a name. A caller concatenating by hand with a space gets "Jo  Lee " with a doubled space and a trailing one. With the new method, getFullName returns "Jo Lee". With only a last name set and first name still null, getFullName returns "Lee", with no leading space. With both missing it returns null.

For the address, suppose address is "12 Main St", city "Springfield", state "IL", zip "02134" and country "null" as delivered from a JSON null. getFullAddress returns "12 Main St, Springfield, IL 02134". The zip keeps its leading zero because the field stays a String, as its comment says. The country is skipped rather than printed as "null". If state is blank and zip is "02134", the pair collapses to "02134" and the line reads "12 Main St, Springfield, 02134". For the active flag, user_active "1" gives isUser_active true, " TRUE " gives true, and "0" or an unset value gives false. getUser_active returns "1", " TRUE " or "0" exactly as given.

Other things have to change alongside. The header comment currently says user_id and user_active "can be written but not read back" and that thirteen fields have both accessors. Both statements become false, so the header is rewritten to say all fifteen have both and to describe the composed views and their null-and-"null" handling. The field comment on user_id says it has no getter. That is replaced with a note that the id is kept as text and not parsed. I add a short comment on user_active pointing to isUser_active. The one-line class javadoc grows to mention the composed values. The comment on dob still holds and stays.

Nothing existing is renamed or retyped. Every setter keeps its exact signature, so the code that fills the object from the feed compiles and behaves as it does today. The new methods are all additions. The two helpers are private static, so they add nothing to the public surface beyond the six methods: getUser_id, getUser_active, isUser_active, getFullName, getContactNumber and getFullAddress. No new imports are needed, since only String and StringBuilder are used.

Tests should pin down several cases. Round-tripping user_id and user_active returns the exact text set, including surrounding spaces. isUser_active covers "1", "true" in mixed case with whitespace, "0", "null", blank and unset. getFullName covers both parts, each part alone, and neither, expecting null in the last case. getContactNumber covers mobile only, phone only, mobile as "null" text with a real phone, and neither. getFullAddress covers a full address, a missing country written as "null", a zip without a state, and everything missing. One more check should confirm that the raw getters are untouched by the composed views, for example that getUser_country still returns "null" text when that is what was set.

@@ -1,25 +1,32 @@
 /*
  * A mutable holder for a user's profile, filled through setters and read through getters, with no
- * validation or conversion; every field starts null. user_id and user_active can be written but
- * not read back through this class. The other thirteen fields each have both a getter and a
- * setter.
+ * validation or conversion of the stored values; every field starts null. All fifteen fields have
+ * both a getter and a setter, and the plain getters return exactly what was set.
+ * On top of the raw values the class offers read-only composed views for display: the full name,
+ * the number to reach the user on, the postal address on one line and whether the account is
+ * active. The composed views trim the parts they use and treat a null, blank or literal "null"
+ * value as missing; when nothing is present they return null (or false for the active flag).
  */
 package com.ralmezo.magazines.BeanClass;
 
 /**
- * The user's profile.
+ * The user's profile, as raw fields and as composed values ready for display.
  */
 public class LoginClass {
     /**
-     * Has no getter, so a value set here cannot be read back through this class.
+     * Kept as the text given; the identifier is not parsed as a number.
      */
     private String user_id;
+    /**
+     * The raw flag as given; isUser_active() interprets it.
+     */
     private String user_active;
     private String user_firstname;
     private String user_lastname;
     private String email;
     /**
      * phone and user_mobile are separate fields; setting one leaves the other unchanged.
+     * getContactNumber() prefers user_mobile and falls back to phone.
      */
     private String phone;
     private String user_mobile;
@@ -38,14 +45,34 @@
      */
     private String user_zipcode;
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getUser_active() {
+        return user_active;
+    }
+
     public void setUser_active(String user_active) {
         this.user_active = user_active;
     }
 
+    /**
+     * Whether the account is active. "1" and "true" in any case, surrounding whitespace ignored,
+     * count as active; anything else, including a missing value, counts as inactive.
+     */
+    public boolean isUser_active() {
+        if (!hasText(user_active)) {
+            return false;
+        }
+        String value = user_active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getUser_firstname() {
         return user_firstname;
     }
@@ -62,6 +89,14 @@
         this.user_lastname = user_lastname;
     }
 
+    /**
+     * The first and last name, each trimmed and joined by one space; a missing part is left out,
+     * and null is returned when both are missing.
+     */
+    public String getFullName() {
+        return join(" ", user_firstname, user_lastname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -86,6 +121,20 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * The mobile number if one is present, otherwise the phone number, trimmed; null when neither
+     * is present.
+     */
+    public String getContactNumber() {
+        if (hasText(user_mobile)) {
+            return user_mobile.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -149,4 +198,42 @@
     public void setUser_zipcode(String user_zipcode) {
         this.user_zipcode = user_zipcode;
     }
+
+    /**
+     * The address on one line: street address, city, then state and zip code joined by a space,
+     * then country, separated by ", ". Missing parts are left out; null when all are missing.
+     */
+    public String getFullAddress() {
+        String stateZip = join(" ", user_state, user_zipcode);
+        return join(", ", user_address, user_city, stateZip, user_country);
+    }
+
+    /**
+     * Joins the present parts, each trimmed, with the separator between them; null when no part
+     * is present.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * False for null, for blank text and for the literal text "null" in any case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
